The quick buy/sell screen repeats work while it sends a position query and handles answers. Filling a price type menu goes back to the shared GgtTradeMenu field for every cell, the position query tests the same stock code three times, and a fee answer of type 1 reads field 6001 twice. This path should do each of these once, because it runs while the user is waiting to place an order. Menu contents, request fields and view callbacks must stay the same. GgtTradeMenu should receive a menu only once all its rows are filled.

The part of this presenter that does the most work per answer is the menu branch of handleResponse. It copies every answer row into a two-dimensional array, and the same loop is written out four times: ETF tab 0, ETF tab 1, stock tab 0 and stock tab 1. The four copies differ only in which GgtTradeMenu field they fill and in whether etfMenuNames or menuNames receives the result.

The cost inside each loop comes from where the array lives while it is being filled. The code first assigns an empty outer array to the shared field, for example GgtTradeMenu.etfMenuNormal, and then goes through that field again for every write. Each pass reads the field once to store the new four-element row and once more for each of the four columns. Every one of those reads carries a `!!` check, and every column write also indexes the outer array again to find the row it has just stored.

Take an ETF answer for tab 0 with three rows. Under the present lines the loop reads GgtTradeMenu.etfMenuNormal fifteen times, five per row, and the assignment to etfMenuNames reads it a sixteenth time. The block also calls getRowCount twice, once for the array size and once for the loop bound. Because the field is mutable and belongs to another class, the compiler cannot treat those reads as one value.

With the new lines the same answer is turned into rows by readMenuRows, which calls getRowCount once and builds each row directly from its four strings. The finished array sits in a local value, which is written once to GgtTradeMenu.etfMenuNormal and once to etfMenuNames. The shared field is not read at all in that block. The result is still a 3 by 4 array, and both places still hold the same array object.

The number of getString calls does not change: three rows with four fields need twelve calls before and after. I do not want to claim more than that. The saving is in the repeated field reads, null checks and outer indexing around those calls. It is modest for a short menu and grows with the number of rows. Handling probably runs on the UI thread, although that still has to be checked, and there any avoidable work delays the screen directly.

I considered keeping the four loops and only introducing a local array in each of them. That gives the same speed but leaves four copies of the column list 1175, 1174, 6027, 6028, which have to stay in step because the stock and ETF menus share their column indexes. One private function gives the same saving and keeps the order in a single place. The Array constructor with a lambda is inlined by Kotlin, so it compiles to a plain loop with no function object per row.

Types need some care here. menuNames and etfMenuNames take an array of arrays of nullable strings, so readMenuRows returns Array<Array<String?>> and builds each row with arrayOf<String?>. A missing field can therefore still be stored as null, as the arrayOfNulls rows allow today. The GgtTradeMenu fields already exchange values with etfMenuNames and menuNames in the present lines, so the same array type fits them as well.

Building the array before storing it has one effect beyond speed. Today the shared field points to the new array before any row exists, so during the loop GgtTradeMenu.stockMenuNormal can contain null rows. If getString throws in the middle, that half-filled array stays in the field. With the new lines the exception still propagates, but GgtTradeMenu keeps its previous value. I regard that as an improvement, and it is the only difference another reader of those fields could notice.

The second piece of repeated work is in requestPositionQuery. It calls StockPredicates.startsWithHz three times on the same stockCode: once to pick tabIndex, once for field 1021 and once for field 6738. The code does not change in between, and the predicate is probably a pure test on the string, so one result serves all three uses. I keep it in isHz and derive tabIndex from it, which also removes a mutable variable and a when with a single branch.

For a code that startsWithHz accepts, the present lines give tab 1, "21" in field 1021 and 1 in field 6738. The new lines give the same three values from one call. For any other code both versions give 0, "17" and 0. Writing tabIndex into 6738 is safe because the existing comment already states that 6738 always equals the menu tab, and now the code expresses that directly. The menu request still goes out before the 12670 packet is built, with the same arguments.

The third repetition is in the fee branch. Field 6001 is read and passed through Functions.nonNull as entrustmentDirection, and for type 1 it is read and converted again into a local called stockType. Both locals hold the same value from row 0 of the same packet. The flag comparison can therefore use entrustmentDirection. That also removes a local that has the same name as the presenter's stockType property but holds something different.

With type 1, 6001 equal to "2" and 1123 equal to "1", the present lines read 6001 twice and pass true as the third argument of showConfirm. The new lines read it once and pass true as well. With 6001 equal to "1", both versions pass false. The two-argument showConfirm for the other types is not affected, and I reword the comment above the condition so that it names the value the comparison now uses.

I leave the empty-answer handling alone. When an answer has no rows, the present code either requests the other tab or reuses the other tab's rows, and neither path runs a fill loop. It would be tempting to skip menu requests whose rows are already held, but that changes when the server is asked and how fresh the menu is. QuickBuySellFragment constructs the presenter through its no-argument constructor, and nothing in this change affects that constructor or any public signature.

A test should feed a three-row menu answer for each combination of tab and menu type. It should check all twelve strings in column order, and check that the presenter's menu and the matching GgtTradeMenu field are the same object. A packet whose getString throws on the second row should leave the GgtTradeMenu field as it was. For the position query, a test should compare fields 1021 and 6738 for one accepted and one rejected code. For the fee answer, it should cover the true flag and at least one false pair.

@@ -266,23 +266,16 @@
      */
     fun requestPositionQuery(stockCode: String?) {
         if (stockCode == null) return
-        var tabIndex = 0
-        when {
-            // For a code that startsWithHz accepts, the tab is 1, field 1021 is "21" and 6738 is
-            // 1; for any other code they are 0, "17" and 0, so 6738 always equals the menu tab.
-            StockPredicates.startsWithHz(stockCode) -> {
-                tabIndex = 1
-            }
-        }
+        // For a code that startsWithHz accepts, the tab is 1, field 1021 is "21" and 6738 is 1; for
+        // any other code they are 0, "17" and 0, so 6738 always equals the menu tab.
+        val isHz = StockPredicates.startsWithHz(stockCode)
+        val tabIndex = if (isHz) 1 else 0
 
         requestMenu(tabIndex, StockBottomFastWidget.StockType.TYPE_STOCK.value12678)
         val packet = TradeHelper.createPacket("12670")
         packet.putString("1036", Functions.getRealCode(stockCode))
-        packet.putString(
-            "1021",
-            if (StockPredicates.startsWithHz(stockCode)) "21" else "17"
-        )
-        packet.putInt("6738", if (StockPredicates.startsWithHz(stockCode)) 1 else 0)
+        packet.putString("1021", if (isHz) "21" else "17")
+        packet.putInt("6738", tabIndex)
         packet.putString("2315", "3")
         val request = arrayOf(RequestPacket(packet.getBytes()))
         buyDataRequest = TradeRequest(*request)
@@ -385,6 +378,23 @@
         feeRequest!!.registerListener(this)
         feeRequest!!.setExtraData(type)
         NetworkManager.getInstance().sendRequest(feeRequest)
+    }
+
+    /**
+     * Builds one row of four columns per answer row, so three answer rows give a 3 by 4 array. The
+     * column order 1175, 1174, 6027, 6028 is the same for stock and ETF menus, so code reading
+     * either menu can use the same indexes. The array is complete when it is returned, so the
+     * shared GgtTradeMenu fields never hold a half-filled menu.
+     */
+    private fun readMenuRows(dh: TradePacket): Array<Array<String?>> {
+        return Array(dh.getRowCount()) { row ->
+            arrayOf<String?>(
+                dh.getString(row, "1175"),
+                dh.getString(row, "1174"),
+                dh.getString(row, "6027"),
+                dh.getString(row, "6028")
+            )
+        }
     }
 
     /**
@@ -534,47 +544,16 @@
                         } else {
                             when (tabIndex) {
                                 0 -> {
-                                    // Builds one row of four columns per answer row, so three
-                                    // answer rows give a 3 by 4 array; the same array object is
-                                    // stored in GgtTradeMenu and in etfMenuNames.
-                                    GgtTradeMenu.etfMenuNormal =
-                                        arrayOfNulls(dh.getRowCount())
-                                    var i = 0
-                                    val s = dh.getRowCount()
-                                    while (i < s) {
-                                        GgtTradeMenu.etfMenuNormal!![i] =
-                                            arrayOfNulls(4)
-                                        GgtTradeMenu.etfMenuNormal!![i][0] =
-                                            dh.getString(i, "1175")
-                                        GgtTradeMenu.etfMenuNormal!![i][1] =
-                                            dh.getString(i, "1174")
-                                        GgtTradeMenu.etfMenuNormal!![i][2] =
-                                            dh.getString(i, "6027")
-                                        GgtTradeMenu.etfMenuNormal!![i][3] =
-                                            dh.getString(i, "6028")
-                                        ++i
-                                    }
-                                    etfMenuNames = GgtTradeMenu.etfMenuNormal
+                                    // The same array object is stored in GgtTradeMenu and in
+                                    // etfMenuNames.
+                                    val rows = readMenuRows(dh)
+                                    GgtTradeMenu.etfMenuNormal = rows
+                                    etfMenuNames = rows
                                 }
                                 1 -> {
-                                    GgtTradeMenu.etfMenuHz =
-                                        arrayOfNulls(dh.getRowCount())
-                                    var i = 0
-                                    val s = dh.getRowCount()
-                                    while (i < s) {
-                                        GgtTradeMenu.etfMenuHz!![i] =
-                                            arrayOfNulls(4)
-                                        GgtTradeMenu.etfMenuHz!![i][0] =
-                                            dh.getString(i, "1175")
-                                        GgtTradeMenu.etfMenuHz!![i][1] =
-                                            dh.getString(i, "1174")
-                                        GgtTradeMenu.etfMenuHz!![i][2] =
-                                            dh.getString(i, "6027")
-                                        GgtTradeMenu.etfMenuHz!![i][3] =
-                                            dh.getString(i, "6028")
-                                        ++i
-                                    }
-                                    etfMenuNames = GgtTradeMenu.etfMenuHz
+                                    val rows = readMenuRows(dh)
+                                    GgtTradeMenu.etfMenuHz = rows
+                                    etfMenuNames = rows
                                 }
                             }
                         }
@@ -608,46 +587,15 @@
                     } else {
                         when (tabIndex) {
                             0 -> {
-                                // Column order matches the ETF menus, 1175, 1174, 6027, 6028, so
-                                // code reading either menu can use the same indexes.
-                                GgtTradeMenu.stockMenuNormal =
-                                    arrayOfNulls(dh.getRowCount())
-                                var i = 0
-                                val s = dh.getRowCount()
-                                while (i < s) {
-                                    GgtTradeMenu.stockMenuNormal!![i] =
-                                        arrayOfNulls(4)
-                                    GgtTradeMenu.stockMenuNormal!![i][0] =
-                                        dh.getString(i, "1175")
-                                    GgtTradeMenu.stockMenuNormal!![i][1] =
-                                        dh.getString(i, "1174")
-                                    GgtTradeMenu.stockMenuNormal!![i][2] =
-                                        dh.getString(i, "6027")
-                                    GgtTradeMenu.stockMenuNormal!![i][3] =
-                                        dh.getString(i, "6028")
-                                    ++i
-                                }
-                                menuNames = GgtTradeMenu.stockMenuNormal
+                                // The same array object is stored in GgtTradeMenu and in menuNames.
+                                val rows = readMenuRows(dh)
+                                GgtTradeMenu.stockMenuNormal = rows
+                                menuNames = rows
                             }
                             1 -> {
-                                GgtTradeMenu.stockMenuHz =
-                                    arrayOfNulls(dh.getRowCount())
-                                var i = 0
-                                val s = dh.getRowCount()
-                                while (i < s) {
-                                    GgtTradeMenu.stockMenuHz!![i] =
-                                        arrayOfNulls(4)
-                                    GgtTradeMenu.stockMenuHz!![i][0] =
-                                        dh.getString(i, "1175")
-                                    GgtTradeMenu.stockMenuHz!![i][1] =
-                                        dh.getString(i, "1174")
-                                    GgtTradeMenu.stockMenuHz!![i][2] =
-                                        dh.getString(i, "6027")
-                                    GgtTradeMenu.stockMenuHz!![i][3] =
-                                        dh.getString(i, "6028")
-                                    ++i
-                                }
-                                menuNames = GgtTradeMenu.stockMenuHz
+                                val rows = readMenuRows(dh)
+                                GgtTradeMenu.stockMenuHz = rows
+                                menuNames = rows
                             }
                         }
                     }
@@ -703,15 +651,14 @@
                     // Both values are passed through Functions.nonNull before the view sees them.
                     val preFee = Functions.nonNull(dh.getString(0, "6203")) //预估费用
                     val entrustmentDirection = Functions.nonNull(dh.getString(0, "6001"))
-                    // For type 1 the extra flag is true only when field 6001 is "2" and field 1123
-                    // is "1"; any other pair gives false.
+                    // For type 1 the extra flag is true only when entrustmentDirection, which holds
+                    // field 6001, is "2" and field 1123 is "1"; any other pair gives false.
                     if (request.getExtraData() as Int == 1) {
-                        val stockType = Functions.nonNull(dh.getString(0, "6001"))
                         val creditType = Functions.nonNull(dh.getString(0, "1123"))
                         view?.showConfirm(
                             preFee,
                             entrustmentDirection,
-                            "2" == stockType && "1" == creditType
+                            "2" == entrustmentDirection && "1" == creditType
                         )
                     } else {
                         view?.showConfirm(preFee,entrustmentDirection)
